Picking "删除客户" or "释放到公海" in the customer detail action picker acts immediately. One mis-tap deletes the customer or pushes it to the public pool, and nothing asks the user first. Neither action can be undone from this screen, so both should ask for confirmation in a dialog. The request should reach the presenter only after the user agrees. Cancelling, or dismissing the dialog, must leave the customer untouched. Editing and transferring already open another screen, where the user can back out, and they should keep working as they do now.

The listener turns the picked label into a small state code and then switches on it. Codes 0 and 1 open other screens: AddMyCustomerActivity with the EDIT action, or AddMemberActivity for a single-person pick. The user can back out of either screen. Codes 2 and 3 are different. They build a HashMap with the customer id and call activity.mPresenter.releaseCustomer or activity.mPresenter.deleteCustomer on the spot. The comment over the delete case states it outright: this listener asks for no confirmation.

So the moment the picker reports the position of "删除客户", the delete request goes out. The same holds for "释放到公海". An option picker is easy to mis-tap, because the wheel scrolls and the confirm button sits right next to it. A mistake here is destructive. The customer is deleted, or it leaves the user's list for the public pool, and nothing on this screen can reverse it. That gap is what I want to close.

The fix is to put a yes/no dialog between the pick and the presenter call for exactly these two codes. Only the positive button may trigger the request. The negative button, the back key, or a tap outside the dialog should just close it. The AlertDialog.Builder defaults give me this. I set the negative button's listener to null so it only dismisses, and the dialog stays cancelable, so back and an outside tap also just dismiss it.

I also considered putting the confirmation in the activity, or in the presenter before the network call. The activity is where the listener is constructed, with options1Items as the labels. But this listener is the place that knows which label means a destructive action. Pushing the decision elsewhere would mean passing the state code back out. The presenter is the wrong layer for UI prompts. It probably just issues requests and reports the result with a message like "放入成功". Keeping the dialog here touches one file and leaves the presenter's contract alone.

To keep the switch readable, I move the bodies of the release and delete cases into two private methods of the listener, releaseCustomer and deleteCustomer. They build exactly the same maps as today. Release sends clientType "1" and customerIds with the id from activity.mDetailBean.getCustomerId(), plus the fixed "放入成功" message. Delete sends only customerIds. The keys and values stay the same, because the server probably depends on them. The existing comment about release's parameters moves with its code, so it stays true. The delete comment that says no confirmation is asked becomes false, so I rewrite it. The file header also says releasing and deleting simply send the id to the presenter, so I correct that sentence too.

A small helper, confirm, takes the message and the positive-button listener and shows the dialog. The title is "提示" and the buttons are "确定" and "取消". The messages are "确定将该客户释放到公海吗？" and "确定删除该客户吗？". They are Chinese to match the picker labels. With one helper, both prompts look and behave the same. A future destructive label would also have an obvious place to plug in.

The dialog needs a window, so I build it on activity rather than on activity.mContext. The field is typed AllCustomerDetailActivity and it calls startActivity and startActivityForResult, so it is probably an Activity subclass. That makes it a valid context whose window token a dialog can attach to. activity.mContext may well be the same object, but I cannot assume it is an Activity and not an application context. Building a dialog on an application context would crash, so the activity itself is the safer choice.

The file so far uses no lambdas; the intents and maps are built imperatively. The code may also target an older Java level. So I write the two click listeners as anonymous DialogInterface.OnClickListener classes. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the same Android platform the file already uses through android.content.Intent and android.os.Bundle.

One timing detail changes. The customer id is now read from activity.mDetailBean when the user presses "确定", not when the picker closes. In practice this is the same bean, because the detail screen shows one customer. If the bean were refreshed while the dialog is open, the request would use the current id. That is arguably the better behaviour. Each pick creates its own dialog, so a double selection shows two dialogs, and each needs its own confirmation.

Nothing else moves. The label-to-state mapping is untouched, so an unknown label still yields -1 and falls through the switch silently, as its comment says. The edit case still wraps the bean in a SerializableMap under "map" with the EDIT action. The transfer case still passes "title", "maxSelect" of 1 and an empty SELECT_PARTICIPANT list, with request code 1. The constructor and the public activity and items fields keep their names and types. The activity's construction with this and options1Items compiles and behaves as before for those two options.

Here are two examples. Suppose items is the four labels and the user picks "删除客户". Today, state becomes 3 and deleteCustomer is called at once with a map holding only customerIds. With the new lines, state is still 3, but a dialog reading "确定删除该客户吗？" appears first. Pressing "取消" sends nothing. Pressing "确定" sends the same single-key map. Now suppose the user picks "编辑客户". State 0 builds the intent and starts AddMyCustomerActivity, with no dialog before or after the change.

A test should pin several things down. Selecting the release or delete label must not call the presenter by itself. The positive button must call releaseCustomer with exactly clientType "1", customerIds and "放入成功", or deleteCustomer with only customerIds. The negative button and a cancel must make no presenter call at all. Selecting the edit or transfer label must start its activity with the same extras as before, and must show no dialog.

@@ -3,11 +3,14 @@
  * code, and each code either opens another screen or asks the activity's presenter to change the
  * customer. Editing passes the current detail bean to AddMyCustomerActivity inside a serializable
  * map. Transferring opens a one-person member picker whose result returns to the activity.
- * Releasing and deleting send the customer id to the presenter, and labels outside the four known
- * ones do nothing.
+ * Releasing and deleting first ask the user to confirm in a dialog and send the customer id to the
+ * presenter only when confirmed; cancelling sends nothing. Labels outside the four known ones do
+ * nothing.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,20 +92,59 @@
                 activity.startActivityForResult(intent, 1);
                 break;
             case 2:
-                HashMap<String, String> mapList = new HashMap<>();
-                // Release sends clientType "1" with the customer id; the second argument is a
-                // fixed message string handed to the presenter.
-                mapList.put("clientType", "1");
-                mapList.put("customerIds", activity.mDetailBean.getCustomerId());
-                activity.mPresenter.releaseCustomer(mapList, "放入成功");
+                // Release waits for the user to confirm; dismissing the dialog sends nothing.
+                confirm("确定将该客户释放到公海吗？", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        releaseCustomer();
+                    }
+                });
                 break;
             case 3:
-                HashMap<String, String> maps = new HashMap<>();
-                // Delete sends only the customer id under customerIds; this listener asks for no
-                // confirmation.
-                maps.put("customerIds", activity.mDetailBean.getCustomerId());
-                activity.mPresenter.deleteCustomer(maps);
+                // Delete cannot be undone from this screen, so it is confirmed the same way.
+                confirm("确定删除该客户吗？", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteCustomer();
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Shows a yes/no dialog over the activity. onConfirm runs only when the positive button is
+     * pressed; the negative button, back key or an outside tap just close the dialog.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    private void releaseCustomer()
+    {
+        HashMap<String, String> mapList = new HashMap<>();
+        // Release sends clientType "1" with the customer id; the second argument is a
+        // fixed message string handed to the presenter.
+        mapList.put("clientType", "1");
+        mapList.put("customerIds", activity.mDetailBean.getCustomerId());
+        activity.mPresenter.releaseCustomer(mapList, "放入成功");
+    }
+
+    private void deleteCustomer()
+    {
+        HashMap<String, String> maps = new HashMap<>();
+        // Delete sends only the customer id under customerIds, after the user has confirmed.
+        maps.put("customerIds", activity.mDetailBean.getCustomerId());
+        activity.mPresenter.deleteCustomer(maps);
+    }
 }
